A pair or read operation begins with a scan for the peripheral, and the caller has no say in how long that scan may last. An app that wants to give up after half a minute has to run its own timer and call cancel(), and afterwards nothing on the controller tells that apart from the user cancelling. Let callers set a scan time limit on the controller, covering both pairing and reading, and let them find out whether the latest started operation ended because of it. Negative limits should be rejected. Without a limit, behaviour must stay as it is today.

Both operations start the same way: inside the launched job they build a ScanRequest from the peripheral and a scanPredicate, pass it to enqueue, and assign what comes back to scanResult. Nothing around that call limits its duration. The job stays suspended there until enqueue returns, throws, or the job is cancelled. The scan may well have a limit of its own further down, which still has to be checked, but nothing in the controller lets the caller choose one.

That matters because the scan is the phase that depends on the peripheral being near and switched on. If the device is in a drawer, the caller probably wants to stop after a time that suits its own screen. Today that means a separate timer which calls cancel(), plus bookkeeping to remember whether the timer or the user did it. The controller knows exactly when the scan starts and ends, so it is the better owner of that limit.

I make the limit a property of the controller, scanTimeoutMillis, rather than an extra parameter on the two operations. The React Native module creates its controller with no arguments and then calls pairPeripheral and readFromPeripheral on it with a peripheral and a listener, so those calls keep compiling untouched. One setting also serves both operations, which matches how the limit is likely to be used: an app picks one patience level for scanning, not one per call.

The default is NO_SCAN_TIMEOUT, which is 0L, and it means no limit. In that case the new helper scanWithinTimeout simply invokes the scan block on the receiver it was given, without opening another coroutine scope around it. The same ScanRequest, with the same scanPredicate, reaches enqueue from the same job. An existing caller that never touches the property therefore gets the same scan as now, with no timer involved.

When a limit is set, the helper runs the block through withTimeoutOrNull. I prefer it to withTimeout because the scan block returns a non-null BluetoothScanResult, so a null can only mean that this particular limit ran out. With withTimeout I would have to catch TimeoutCancellationException, and one raised by some inner timeout under enqueue could be mistaken for ours. A failure thrown by the scan itself passes straight through the helper, as it passes out of enqueue today.

After a null, the operation has to end. The helper throws a CancellationException, so the job ends as cancelled, the same kind of ending that cancel() produces. Throwing an ordinary exception would make the job fail, and a failed child cancels its parent unless that parent is a supervisor. The scope can come from the caller, so a scan that merely found nothing in time should not be able to take down unrelated work running in it.

The listener still hears about it. The handler registered with invokeOnCompletion runs however the job ends, and its comment already promises a final callback for every started operation. A job ended by the limit takes that same route, so I extend the comment to name this case and leave the registration alone. What the listener receives there is probably what it receives after a cancel, and that is precisely why the caller needs another way to tell the two apart.

For that I add scanTimedOut. The obvious form is a Boolean set when the limit runs out and reset when the next operation starts, but then both operations must remember to reset it, and a late write from an older job could mark a newer one. Instead the helper stores the job that ran out of time in timedOutRequest, and scanTimedOut compares it by identity with bluetoothRequest. As soon as another operation is stored in bluetoothRequest, the answer becomes false without any reset.

This relies on coroutineContext[Job] in the helper being the launched job itself. It is, because the helper is an extension on CoroutineScope and is called directly from the launch block, so its receiver is the launched coroutine. The lookup also happens after withTimeoutOrNull has returned, outside the inner timeout scope. The job is recorded before the exception is thrown, so the value is in place before the completion handler runs. Since the writer may be on a Bluetooth thread and the reader on the main thread, the field is volatile.

Take scanTimeoutMillis = 30000 and a peripheral that never advertises. Under the present lines, the job waits in enqueue until something below gives up or someone calls cancel(). Under the new lines, withTimeoutOrNull cancels the scan block after 30000 milliseconds and returns null, the job is recorded and cancelled, the completion handler runs, and scanTimedOut is true. If the peripheral turns up after 4000 milliseconds instead, its BluetoothScanResult is returned to scanResult as usual, and scanTimedOut stays false.

The limit covers the scan only. Once scanResult is assigned, the helper has returned and its timer is gone, so pairing, reading and submitting records are never interrupted by it. I think that is right, because breaking off a connection halfway is a much harsher act than abandoning a search. The time counts from the moment the request is handed to enqueue, so any wait before scanning really begins is probably included, and the property's documentation says so.

The setter rejects negative values with require, since withTimeoutOrNull would otherwise return null at once and every scan would look as though it had run out of time. With -1 the caller gets an IllegalArgumentException at the assignment, which is where the mistake is, and the previous limit stays in force. Zero passes because it is the documented way to switch the limit off again.

The helper reads scanTimeoutMillis once, when the scan begins, so changing it during a running scan affects only the next one. One limitation remains: coroutine timeouts are cooperative. The limit can end the wait promptly only if enqueue reacts to cancellation. It probably does, since cancel() depends on the same thing, but it is worth confirming with a fake request that never completes.

Tests should use virtual time where possible. With no limit, a scan that takes very long must still deliver its result. With a limit, a scan that never completes must produce the final callback, leave operationInProgress() false and make scanTimedOut true, for pairing and for reading alike. An explicit cancel() before the limit must leave scanTimedOut false, and so must starting another operation after a timed-out one. A final case should assign -1 and check both the exception and the unchanged limit.

@@ -7,6 +7,7 @@
 import com.belnovel.mobile.Session
 import com.belnovel.mobile.BelnovelMobile
 import com.belnovel.mobile.auth.PackageAccessException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Controller class for Belnovel SDK operations when working with Bluetooth peripherals. This class
@@ -40,6 +42,43 @@
         BluetoothDispatchers.bluetooth)
 
     internal var bluetoothRequest: Job? = null
+
+    /**
+     * The operation whose scan was ended by [scanTimeoutMillis]. Keeping the job instead of a flag
+     * means a later operation is never mistaken for the one that ran out of time.
+     */
+    @Volatile
+    private var timedOutRequest: Job? = null
+
+    /**
+     * The longest time, in milliseconds, that [pairPeripheral] and [readFromPeripheral] wait for
+     * the scan to find the peripheral, including any time the scan request spends waiting to
+     * start. Pairing and reading themselves are not limited. The default, [NO_SCAN_TIMEOUT], sets
+     * no limit.
+     *
+     * When the limit is reached the operation ends as if it had been cancelled, and
+     * [scanTimedOut] returns `true`. A new value applies to scans that begin after it is set.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    @Volatile
+    var scanTimeoutMillis: Long = NO_SCAN_TIMEOUT
+        set(value){
+            require(value >= 0) { "scanTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the most recently started operation ended because its scan reached
+     * [scanTimeoutMillis]; `false` if it ended in any other way or is still running
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    val scanTimedOut: Boolean
+        get(){
+            val timedOut = timedOutRequest
+            return timedOut != null && timedOut === bluetoothRequest
+        }
 
     /**
      * Cancels any active Bluetooth operation
@@ -106,12 +145,14 @@
                     40 -> BluetoothPeripheralControllerPairPeripheralScanPredicateClosure2x1()
                     else -> null
                 }
-                scanResult = enqueue(
-                    ScanRequest(
-                        peripheral,
-                        scanPredicate = scanPredicate
-                    )
-                )
+                scanResult = scanWithinTimeout {
+                    enqueue(
+                        ScanRequest(
+                            peripheral,
+                            scanPredicate = scanPredicate
+                        )
+                    )
+                }
                 // The listener hears of the found peripheral on the main thread before pairing
                 // begins; the coroutine resumes on the Bluetooth dispatcher afterwards.
                 withContext(Dispatchers.Main,
@@ -168,8 +209,9 @@
             }
         }
         // The completion handler runs however the job ends, whether it finished, returned early
-        // after the listener declined submission, failed, or was cancelled through cancel(), so
-        // the listener always gets a final callback for a started operation.
+        // after the listener declined submission, failed, reached the scan time limit, or was
+        // cancelled through cancel(), so the listener always gets a final callback for a started
+        // operation.
         scanJob.invokeOnCompletion(
             BluetoothPeripheralControllerPairPeripheralClosure3x1(
                 listener,
@@ -223,12 +265,14 @@
                     40 -> BluetoothPeripheralControllerReadFromPeripheralScanPredicateClosure2x1()
                     else -> null
                 }
-                scanResult = enqueue(
-                    ScanRequest(
-                        peripheral,
-                        scanPredicate = scanPredicate
-                    )
-                )
+                scanResult = scanWithinTimeout {
+                    enqueue(
+                        ScanRequest(
+                            peripheral,
+                            scanPredicate = scanPredicate
+                        )
+                    )
+                }
                 withContext(Dispatchers.Main,
                     BluetoothPeripheralControllerReadFromPeripheralClosure2x1(listener, this@BluetoothPeripheralController,
                                           scanResult))
@@ -289,7 +333,37 @@
         return true
     }
 
+    /**
+     * Runs the given scan under [scanTimeoutMillis]. Must be called directly on the scope of the
+     * launched operation, since that scope's job is the one recorded as timed out.
+     *
+     * @throws CancellationException if the limit is reached before the scan returns
+     */
+    private suspend fun CoroutineScope.scanWithinTimeout(
+        scan: suspend CoroutineScope.() -> BluetoothScanResult
+    ): BluetoothScanResult{
+        val timeout = scanTimeoutMillis
+        if (timeout == NO_SCAN_TIMEOUT){
+            return scan()
+        }
+        // A scan never returns null itself, so null always means that this limit was reached.
+        val scanResult = withTimeoutOrNull(timeout, scan)
+        if (scanResult == null){
+            // The job is recorded before it ends, so scanTimedOut is already correct when the
+            // completion handler runs.
+            timedOutRequest = coroutineContext[Job]
+            // Ending as cancelled, not failed, leaves other work in a caller's scope untouched.
+            throw CancellationException("Peripheral not found within $timeout ms")
+        }
+        return scanResult
+    }
+
     companion object{
+
+        /**
+         * Value of [scanTimeoutMillis] that lets a scan run without a limit from this controller
+         */
+        const val NO_SCAN_TIMEOUT = 0L
 
         /**
          * Enables the Bluetooth adapter if it is off or turning off
